The styling of an image option in the label quiz is spelled out separately for every state. Each branch looks up the option view, chooses a dashed line or a color, and then has to remember a matching margin call. A recycled card shows leftovers if one half is forgotten, and the margin rules themselves are written out twice. Please restructure this so that background and margins are always decided together and each rule is stated once. What appears on screen must stay the same for every state. The file's opening description should also be correct about answer margins.

The state handling is a `when` over `item.state` with five branches. Every branch does two things: it sets a background on the `clOption` view, and it calls either `setMarginForPairedItems` or `setMarginForSingleItem`. Nothing ties the two together except the care of whoever writes the branch. The comment above the `when` already explains why both are needed: a recycled card keeps whatever the previous item left on it.

The three paired branches, `CORRECT`, `WRONG` and `MATCH`, have identical shapes. Each finds the same view, asks `ContextCompat` for a drawable, picks it by `item.isQuestion`, and finishes with the paired margins. Only the two drawable names differ, so seven lines per branch carry two facts. `SELECTED` and the `else` branch repeat each other in the same way, with a color as the only difference.

The margin functions hide a second repetition. For an answer, both set the start margin to 0 and the end margin to `margin_8`. For a question, both set the start margin to `margin_8`. The only value on which they disagree is the end margin of a question, which is 0 when paired and `margin_16` when not. A reader has to compare the two functions line by line to discover that, and anyone adjusting the answer layout has to do it twice.

The header is also slightly wrong. It says that all states other than the paired ones use a flat color with margins on both sides. That holds for a question, but an answer in such a state gets a start margin of 0, as both the code and the doc comment on `setMarginForSingleItem` say. Since I am restating these rules anyway, I want the header to agree with them.

The plan is to have one helper per visual style. `showPairedOption` takes the card, the item and the two dashed-line drawables; `showFlatOption` takes the card, the item and a color resource. Each sets the background and then the margins, so a branch that picks a style cannot leave half of it undone. The `when` then reads as a table from state to resources, which is the part someone adding or recoloring a state actually cares about.

Both helpers end in `setMargins`, which receives the question's end margin as a parameter because that is the only value that varies. The start margin is `margin_8` for a question and 0 for an answer, and the end margin is the passed value for a question and `margin_8` for an answer. The doc comment says this outright, so the asymmetry between questions and answers is no longer something to be worked out.

I considered a style object per state, holding drawables, color and margins, looked up from a map. That would need either nullable fields or a small class hierarchy, because a paired state has two drawables and no color while a flat state has the reverse. For five branches in one private function that is more machinery than the problem deserves. It would also move the `else` case into a map default, where the catch-all is easier to overlook.

Another option is to keep the margin functions and only extract the drawable choice. That shortens the branches but leaves the two-call pattern in place, and with it the chance of pairing a dashed line with the wrong margins. Joining the two decisions is the real point, so I prefer to go the whole way.

Take a question in the `CORRECT` state, and suppose `margin_8` resolves to 16 pixels and `margin_16` to 32. Today the branch sets `dashed_line_right`, and `setMarginForPairedItems` writes an end margin of 0 and a start margin of 16. With the new shape, `showPairedOption` chooses the first of its two drawables, again `dashed_line_right`, and passes 0 to `setMargins`, which writes 16 at the start and 0 at the end. The result is the same.

Now take an answer in the `SELECTED` state with the same pixel values. Today it gets the `label_selection` color, a start margin of 0 and an end margin of 16. Under `showFlatOption` the color is the same, and the 32 pixels passed for a question's end margin are ignored because the item is not a question. `setMargins` writes 0 and 16 as before. If the item were a question instead, both versions would give 16 at the start and 32 at the end.

Recycling is the edge case to protect. A card that showed a paired question, with an end margin of 0, may next show an unpaired one. Because `setMargins` always assigns both sides and each helper always assigns a background, nothing carries over. The `requestLayout` call after the `when` stays where it is, so the margins written into the existing params object still take effect.

A few details follow from moving the work into helpers. The cast of the layout params to `ViewGroup.MarginLayoutParams` moves into `setMargins`, the only place that uses it; the requirement on the layout root is unchanged. The helpers look up `clOption` as a plain `View`, which is enough for setting a drawable or a color, so the `ConstraintLayout` import has no remaining use and goes. I keep the qualified id exactly as it is written now, because whether the shorter `R` also exposes it would have to be checked against the build setup.

Nothing changes for callers. `LabelView` constructs the presenter with a resource helper and a click listener, and neither the constructor nor any overridden method is involved. All the functions I touch are private. The state names, drawables, colors and dimensions are the ones already used, so no resource has to be added.

A test should pin down the whole grid rather than the helpers: each of the four named states plus one that falls into `else`, for a question and for an answer, checking background, start margin and end margin. It should also bind one holder twice, first to a paired question and then to an unpaired one, and expect the end margin to go from 0 back to `margin_16`. That needs inflated views, so it is probably an instrumented or Robolectric test. The same expectations should hold on the present code, which makes them a good check that the restructuring preserves the display.

@@ -3,7 +3,8 @@
  * wires the expand button to the click listener, then picks the option's background and the card's
  * side margins from the item's state and whether it is a question. Paired states use a dashed-line
  * background, facing right on question items and left on answer items, and drop the margin on that
- * side. All other states use a flat color with margins on both sides.
+ * side. All other states use a flat color; a question then has margins on both sides, an answer
+ * only at its end.
  */
 package com.caltavik.android.modules.content.quiz.assessmentlabel.image
 
@@ -13,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -55,52 +55,32 @@
         // The layout root must be a CardView whose layout params carry margins. The params are
         // edited in place and laid out again at the end.
         val cardView = holder.itemView as CardView
-        val marginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Each branch sets both the background and the margins, because a recycled card keeps
-        // whatever the previous item left. For example, a question item in the CORRECT state gets
-        // dashed_line_right, an end margin of 0 and a start margin of margin_8.
+        // Each branch calls one helper that sets both the background and the margins, because a
+        // recycled card keeps whatever the previous item left. For example, a question item in
+        // the CORRECT state gets dashed_line_right, an end margin of 0 and a start margin of
+        // margin_8.
         when (item.state) {
             QuizOptionState.CORRECT -> {
-                holder.itemView.findViewById<ConstraintLayout>(com.abi.spoton.R.id.clOption)
-                        .background = ContextCompat.getDrawable(resourceHelper.context, if (item.isQuestion) {
-                    R.drawable.dashed_line_right
-                } else {
-                    R.drawable.dashed_line_left
-                })
-                setMarginForPairedItems(item, marginLayoutParams, holder)
+                showPairedOption(cardView, item, R.drawable.dashed_line_right, R.drawable.dashed_line_left)
             }
             // WRONG uses the red dashed variants and MATCH the blue ones; both use the paired
             // margins.
             QuizOptionState.WRONG -> {
-                holder.itemView.findViewById<ConstraintLayout>(com.abi.spoton.R.id.clOption)
-                        .background = ContextCompat.getDrawable(resourceHelper.context, if (item.isQuestion) {
-                    R.drawable.dashed_line_right_red
-                } else {
-                    R.drawable.dashed_line_left_red
-                })
-                setMarginForPairedItems(item, marginLayoutParams, holder)
+                showPairedOption(cardView, item, R.drawable.dashed_line_right_red, R.drawable.dashed_line_left_red)
             }
             QuizOptionState.MATCH -> {
-                holder.itemView.findViewById<ConstraintLayout>(com.abi.spoton.R.id.clOption)
-                        .background = ContextCompat.getDrawable(resourceHelper.context, if (item.isQuestion) {
-                    R.drawable.dashed_line_right_blue
-                } else {
-                    R.drawable.dashed_line_left_blue
-                })
-                setMarginForPairedItems(item, marginLayoutParams, holder)
+                showPairedOption(cardView, item, R.drawable.dashed_line_right_blue, R.drawable.dashed_line_left_blue)
             }
             // if item is selected
             QuizOptionState.SELECTED -> {
                 // SELECTED gets the flat selection color and the single-item margins instead of a
                 // dashed line.
-                holder.itemView.findViewById<View>(com.abi.spoton.R.id.clOption).backgroundColor = resourceHelper.getColor(R.color.label_selection)
-                setMarginForSingleItem(item, marginLayoutParams, holder)
+                showFlatOption(cardView, item, R.color.label_selection)
             }
             // if item is in default state
             else -> {
                 // Any state not matched above lands here and gets the default option color.
-                holder.itemView.findViewById<View>(com.abi.spoton.R.id.clOption).backgroundColor = resourceHelper.getColor(R.color.default_option)
-                setMarginForSingleItem(item, marginLayoutParams, holder)
+                showFlatOption(cardView, item, R.color.default_option)
             }
         }
         // Margins were changed on the existing params object, so a new layout pass is requested
@@ -109,30 +89,31 @@
     }
 
     /**
-     * Applied to unpaired states: a question gets margin_8 at the start and margin_16 at the end,
-     * while an answer sits flush at the start with margin_8 at the end.
+     * Style of the unpaired states: a flat color, and margin_16 at the end of a question.
      */
-    private fun setMarginForSingleItem(item: LabelItem, marginLayoutParams: ViewGroup.MarginLayoutParams, holder: RecyclerView.ViewHolder) {
-        if (item.isQuestion) {
-            marginLayoutParams.marginEnd = holder.itemView.resources.getDimension(R.dimen.margin_16).toInt()
-            marginLayoutParams.marginStart = holder.itemView.resources.getDimension(R.dimen.margin_8).toInt()
-        } else {
-            marginLayoutParams.marginStart = 0
-            marginLayoutParams.marginEnd = holder.itemView.resources.getDimension(R.dimen.margin_8).toInt()
-        }
+    private fun showFlatOption(cardView: CardView, item: LabelItem, colorRes: Int) {
+        cardView.findViewById<View>(com.abi.spoton.R.id.clOption).backgroundColor = resourceHelper.getColor(colorRes)
+        setMargins(cardView, item, cardView.resources.getDimension(R.dimen.margin_16).toInt())
     }
 
     /**
-     * Applied to paired states: the question drops its end margin and the answer drops its start
-     * margin, the side its dashed line faces, while the other side keeps margin_8.
+     * Style of the paired states: a dashed line facing the other half of the pair, and no margin
+     * on the side it faces.
      */
-    private fun setMarginForPairedItems(item: LabelItem, marginLayoutParams: ViewGroup.MarginLayoutParams, holder: RecyclerView.ViewHolder) {
-        if (item.isQuestion) {
-            marginLayoutParams.marginEnd = 0
-            marginLayoutParams.marginStart = holder.itemView.resources.getDimension(R.dimen.margin_8).toInt()
-        } else {
-            marginLayoutParams.marginStart = 0
-            marginLayoutParams.marginEnd = holder.itemView.resources.getDimension(R.dimen.margin_8).toInt()
-        }
+    private fun showPairedOption(cardView: CardView, item: LabelItem, questionLineRes: Int, answerLineRes: Int) {
+        val lineRes = if (item.isQuestion) questionLineRes else answerLineRes
+        cardView.findViewById<View>(com.abi.spoton.R.id.clOption).background = ContextCompat.getDrawable(resourceHelper.context, lineRes)
+        setMargins(cardView, item, 0)
+    }
+
+    /**
+     * A question has margin_8 at the start and the given margin at the end. An answer always sits
+     * flush at the start with margin_8 at the end, so questionMarginEnd does not affect it.
+     */
+    private fun setMargins(cardView: CardView, item: LabelItem, questionMarginEnd: Int) {
+        val marginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = cardView.resources.getDimension(R.dimen.margin_8).toInt()
+        marginLayoutParams.marginStart = if (item.isQuestion) margin else 0
+        marginLayoutParams.marginEnd = if (item.isQuestion) questionMarginEnd else margin
     }
 }
